When the charts screen opens, none of the range buttons (6 months, 1 year, 3 years) is highlighted, even though three years of candles are shown. When the view is rebuilt for the same fragment, the range still in use is not highlighted either. The highlighted button should always match the range on screen.

Today a range button only turns blue from inside `onClick`. There each range case calls `resetRangeButtons` and then colours its own button. `chartRange` starts at 2 and `pointCount` at 600, so the chart opens on the three-year range. But `onCreateView` binds the buttons and attaches click listeners without colouring any of them, so every button keeps the layout's default colour. The same gap shows when the view is recreated on an existing fragment. `chartRange` and `pointCount` survive on the fragment, for example 0 and 100 after the user chose six months. The freshly inflated buttons, though, come up unhighlighted again. The screen then shows 100 candles with no hint of which range that is.

I plan a small helper that highlights the button for the current `chartRange`. It resets all three through the existing `resetRangeButtons` and then colours the selected one with `R.color.blue`, just as `onClick` does. `onCreateView` calls it once the buttons are injected. Driving it from `chartRange` means the saved state is the single source of truth, and nothing needs to know how the view was reached. I leave the three `onClick` branches alone. They already set the colour correctly, and rerouting them is not needed for this behaviour.

For the mapping, 0 selects `btn6Months` and 1 selects `btn1Year`. Anything else, including the starting value 2, selects `btn3Years`. This matches the comment on `chartRange`, which names only 0, 1 and 2, and it keeps the helper from ever leaving no button lit. The call runs after ButterKnife injection, so all three buttons are bound. `getResources()` is safe because the fragment is attached during `onCreateView`. `pointCount` and the chart are not touched, so what is drawn stays the same.

Examples: on first open, with `chartRange` at 2, today no button is blue; afterwards "3 years" is blue. After choosing six months and having the view rebuilt, `chartRange` is 0 and `pointCount` is 100. Today all buttons are plain; afterwards "6 months" is blue. A test should create the view and check the text colour of the button for each stored `chartRange`.

@@ -131,6 +131,27 @@
 		btn6Months.setTextColor(getResources().getColor(android.R.color.white));
 		btn1Year.setTextColor(getResources().getColor(android.R.color.white));
 		btn3Years.setTextColor(getResources().getColor(android.R.color.white));
+	}
+
+	/**
+	 * Highlights the button for the current chartRange, so a freshly inflated view shows which
+	 * range is drawn; any value other than 0 or 1 is treated as three years.
+	 */
+	private void highlightRangeButton() {
+		resetRangeButtons();
+		Button selected;
+		switch (chartRange) {
+		case 0:
+			selected = btn6Months;
+			break;
+		case 1:
+			selected = btn1Year;
+			break;
+		default:
+			selected = btn3Years;
+			break;
+		}
+		selected.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	@Override
@@ -197,6 +218,8 @@
 		btn1Year.setOnClickListener(this);
 		btn3Years.setOnClickListener(this);
 
+		highlightRangeButton();
+
 		registerListeners();
 
 		startChartLoader();
